When an upload test in this class fails, the message says little about why. A wait that times out prints only the task as last read, not the stages and states it passed through. A missing object ends in a bare file-not-found error that doesn't say what the store holds, and the client-log check fails with no listing. Several state assertions carry no message at all. Failures should explain themselves: show the path the task took, the source and the object it was compared with, and what was really on disk. Every existing check must stay as strict as it is.

These tests drive a running program through its HTTP API and then read the transporter's object store and the storage stub from disk. When one of them goes wrong, the cause is often timing or state: a task that never left SCAN, one that ended in FAILURE with a remark, an object written under an unexpected name. The assertions as they stand mostly report the symptom and say nothing about how the test got there.

The clearest case is await. It polls tasks().getById every 100 ms for 600 rounds. If the predicate never holds, it calls fail with "task <id> stuck at <bean>". That is a single snapshot taken after the loop. For the pause test, which waits for UPLOAD with isRunning true, a timeout could mean three things: the task never got stored, it stayed in SCAN, or it reached UPLOAD but was never running. The snapshot can't tell these apart. awaitEnd has the same problem. Its javadoc says a cancelled or paused task keeps the wait going until await gives up, so the reader of a timeout gets no clue when the task stopped moving.

I want await to record a short trail. On each poll it forms a label from the stage, the state and the running flag, or "not stored" when getById returns null. Whenever the label differs from the previous one, it appends a line with the milliseconds since the wait began. A stable task adds nothing, so the trail stays short even over the full 600 polls. The failure message keeps its current prefix, "task <id> stuck at <bean>", and adds "; seen:" followed by the trail. Say the pause test's task is stored at once and then sits in SCAN, not running, for the whole minute. Today the message is just the bean's string. With the trail it would carry one line for that SCAN, not-running label, stamped with the time of the first poll, and nothing after it. That alone shows the scan never advanced. The predicate, the poll count, the sleep and the returned bean all stay as they are, so every caller gets the same result on success.

I considered logging each poll through a logger instead. But the test reports are where the failure is read, and the file has no logger; everything here speaks through assertion messages. Putting the trail into the fail message keeps it next to the failure and needs no new dependency. I also considered making awaitEnd fail fast on CANCEL. That changes what the test does, not only what it says, so I leave it alone.

The second gap is the byte comparison. Four places do assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(object(source))), and only the folder and Aspera loops pass a message. If the object is missing, readAllBytes throws NoSuchFileException naming only the path that object() computed. That doesn't show whether the upload went somewhere else, perhaps under a differently formatted name, or never happened. JUnit already reports differing lengths or the first differing index on its own. So the missing piece is context, not the comparison itself.

I plan one helper, assertSameBytes(Path). It resolves object(file). If no file exists there, it fails with a message naming the source, the expected object path, and the sorted names in that object's folder. If the object exists, it reads both and calls assertArrayEquals with a message naming both paths. The full content check is the same assertArrayEquals as today, so nothing gets looser. The only new failure path is the existence check, and that case threw before anyway. Each of the four sites calls the helper, so the upload, pause, list and Aspera tests all report the same way.

The listing needs its own small helper, listing(Path). The object's folder, or the client-log folder, may itself be missing. In that case Files.list would throw and mask the real message, so the helper first checks Files.isDirectory. If that fails it returns "nothing, <dir> is not a folder". Otherwise it lists the entries, takes their file names, sorts them and joins them with spaces, returning "nothing" for an empty folder. Using forEach into a StringBuilder avoids a new Collectors import. It is called only while building a failure message, or as the message argument of an assertion that is about to be checked, and the directories involved hold only the few files these tests write.

The log-archive test has the same weakness. It opens Files.list on storage/clientLog/test-user and asserts anyMatch for a .7z ending, with no message. If the folder isn't there, the test dies with NoSuchFileException. If the folder exists but has no archive, it says only that the condition was false. I first assert that the folder is a directory, with a message listing its parent, clientLog. Then I keep the anyMatch assertion and add a message listing what the folder does hold. The existence assertion is no weaker than the exception it replaces. The anyMatch check is unchanged, since the message argument is evaluated only after the stream has been consumed.

Several state assertions also lack messages where the bean is right there. The second folder task asserts SUCCESS on awaitEnd("upjob2").getState() with nothing else, while the first task passes getRemark. I keep the bean in a local and pass its remark. The following modification-time check gets a sentence saying that a changed time means big.bin was written again instead of going by instant transmission. In the list-file test, the FAILURE, count and totalCount assertions get the remark or the bean's string, so a wrong count shows the whole task. In the scan test, the SCAN and PAUSE checks and the CANCEL check get the bean as message; for the cancel I read the bean into a local first. The Aspera test's assertFalse on the meta record gets a message naming the meta path, which would show the file went over HTTP.

For those messages I use String.valueOf on the bean so the argument is a String, since the three-argument assertEquals overloads take a String message. I don't touch the jsonPath checks on the REST listing; MockMvc already reports the expected and actual values there.

Edge cases: a task that is never stored now shows as "not stored" in the trail instead of just "stuck at null". The label reads getStage, getState and isRunning only on a non-null bean, so no new null dereference appears. In the Aspera test, the object helper runs before the meta check, as the old assertArrayEquals did, so the order of failures is the same. The awaitEnd javadoc stays true, but the comment at await's fail line now also mentions the recorded changes, so I update it.

Example: suppose the object for pause/big.bin is never written. Today Files.readAllBytes(object(big)) throws NoSuchFileException with that one path. With the helper, the message reads "no object for <source> at <object path>; the store holds " and then the names actually present, or "nothing" if the folder is empty. That shows straight away whether the file arrived under another name.

What should these messages pin down? Passing runs behave exactly as before: same predicates, same comparisons, same returned beans. Only the text of a failure grows. A quick manual check would be to point object() at a wrong name in one run and confirm the new message lists the real neighbour, then restore it.

@@ -80,7 +80,7 @@
                 .andExpect(jsonPath("$[?(@.id=='upjob1')].totalSize").value(6_100_006));
         // Every uploaded object must equal its source byte for byte.
         for (Path file : files) {
-            assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(object(file)), file.toString());
+            assertSameBytes(file);
         }
 
         // The second task uploads the same folder. Had big.bin been written again, its object
@@ -88,8 +88,10 @@
         // transmission.
         FileTime sent = Files.getLastModifiedTime(object(files.get(3)));
         create("upjob2", dir.toString());
-        assertEquals(UploadTaskState.SUCCESS, awaitEnd("upjob2").getState());
-        assertEquals(sent, Files.getLastModifiedTime(object(files.get(3))));
+        UploadTaskBean again = awaitEnd("upjob2");
+        assertEquals(UploadTaskState.SUCCESS, again.getState(), again.getRemark());
+        assertEquals(sent, Files.getLastModifiedTime(object(files.get(3))),
+                files.get(3) + " was written again by upjob2 instead of going by instant transmission");
     }
 
     @Test
@@ -113,7 +115,7 @@
 
         UploadTaskBean done = awaitEnd("uppause1");
         assertEquals(UploadTaskState.SUCCESS, done.getState(), done.getRemark());
-        assertArrayEquals(Files.readAllBytes(big), Files.readAllBytes(object(big)));
+        assertSameBytes(big);
     }
 
     @Test
@@ -135,8 +137,8 @@
             // task must be in SCAN with state PAUSE.
             edit("pause", "upscan1");
             UploadTaskBean paused = tasks().getById("upscan1");
-            assertEquals(UploadTaskStage.SCAN, paused.getStage());
-            assertEquals(UploadTaskState.PAUSE, paused.getState());
+            assertEquals(UploadTaskStage.SCAN, paused.getStage(), String.valueOf(paused));
+            assertEquals(UploadTaskState.PAUSE, paused.getState(), String.valueOf(paused));
 
             edit("resume", "upscan1");
             // The resume scans again; reaching UPLOAD with totalSize 1,073,741,824 shows the scan
@@ -146,7 +148,8 @@
             // The lowered rate keeps the 1 GiB upload running, so this cancel hits a task mid
             // upload.
             edit("cancel", "upscan1");
-            assertEquals(UploadTaskState.CANCEL, tasks().getById("upscan1").getState());
+            UploadTaskBean cancelled = tasks().getById("upscan1");
+            assertEquals(UploadTaskState.CANCEL, cancelled.getState(), String.valueOf(cancelled));
             // Reads what the program last reported for this task to the progress route on port
             // 46162; it must carry state 304.
             String reported = new String(new URL("http://127.0.0.1:46162/stub/xneo/progress?id=upscan1").openStream().readAllBytes(),
@@ -169,10 +172,10 @@
         // upload of one.txt and the counts below show.
         create("uplist1", listFile + ">");
         UploadTaskBean failed = awaitEnd("uplist1");
-        assertEquals(UploadTaskState.FAILURE, failed.getState());
-        assertEquals(1, failed.getCount());
-        assertEquals(2, failed.getTotalCount());
-        assertArrayEquals(Files.readAllBytes(one), Files.readAllBytes(object(one)));
+        assertEquals(UploadTaskState.FAILURE, failed.getState(), failed.getRemark());
+        assertEquals(1, failed.getCount(), String.valueOf(failed));
+        assertEquals(2, failed.getTotalCount(), String.valueOf(failed));
+        assertSameBytes(one);
 
         // The missing path must be listed as a file of this task in state 303. The filePath check
         // passes on a single match, so uplist1 has only this file in the listing.
@@ -212,10 +215,10 @@
             UploadTaskBean done = awaitEnd("upaspera1");
             assertEquals(UploadTaskState.SUCCESS, done.getState(), done.getRemark());
             for (Path file : files) {
-                assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(object(file)), file.toString());
+                assertSameBytes(file);
                 // an HTTP upload would have left its meta record beside the object
-                assertFalse(Files.exists(STUB_DATA.resolve("transporter/meta")
-                        .resolve(UploadFileUtils.pathFormat(file.toString()) + ".json")));
+                Path meta = STUB_DATA.resolve("transporter/meta").resolve(UploadFileUtils.pathFormat(file.toString()) + ".json");
+                assertFalse(Files.exists(meta), "meta record " + meta + " shows " + file + " went over HTTP, not through ascp");
             }
         } finally {
             mvc.perform(post("/system").contentType(MediaType.APPLICATION_JSON).content(config));
@@ -247,8 +250,10 @@
         }
         // ConsoleStub names client-log objects clientLog/<userId>/<time>-<fileName>, so the
         // archive must show up in the storage folder clientLog/test-user with a .7z ending.
-        try (var stored = Files.list(STUB_DATA.resolve("storage/clientLog/test-user"))) {
-            assertTrue(stored.anyMatch(p -> p.toString().endsWith(".7z")));
+        Path logs = STUB_DATA.resolve("storage/clientLog/test-user");
+        assertTrue(Files.isDirectory(logs), "no client log folder " + logs + "; clientLog holds " + listing(logs.getParent()));
+        try (var stored = Files.list(logs)) {
+            assertTrue(stored.anyMatch(p -> p.toString().endsWith(".7z")), "no .7z archive in " + logs + "; it holds " + listing(logs));
         }
     }
 
@@ -302,15 +307,28 @@
     UploadTaskBean await(String id, Predicate<UploadTaskBean> until) throws InterruptedException {
         // 600 polls 100 ms apart allow about 60 seconds, and a task not yet stored (null) just
         // keeps the loop going.
+        // Every poll that reads a different stage, state or running flag from the one before adds
+        // a line to seen, stamped with the milliseconds since the wait began, so that a timeout
+        // shows the path the task took and not only where it stopped.
+        StringBuilder seen = new StringBuilder();
+        String last = null;
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 600; i++) {
             UploadTaskBean task = tasks().getById(id);
+            String now = task == null ? "not stored"
+                    : task.getStage() + "/" + task.getState() + (task.isRunning() ? " running" : " not running");
+            if (!now.equals(last)) {
+                seen.append("\n  +").append(System.currentTimeMillis() - start).append(" ms ").append(now);
+                last = now;
+            }
             if (task != null && until.test(task)) {
                 return task;
             }
             Thread.sleep(100);
         }
-        // fail throws, so nothing is returned; the message shows the task as last read.
-        return fail("task " + id + " stuck at " + tasks().getById(id));
+        // fail throws, so nothing is returned; the message shows the task as last read and every
+        // change seen on the way.
+        return fail("task " + id + " stuck at " + tasks().getById(id) + "; seen:" + seen);
     }
 
     static Path write(Path file, int size) throws Exception {
@@ -326,4 +344,31 @@
         // UploadFileUtils.pathFormat of its full path.
         return STUB_DATA.resolve("transporter/objects").resolve(UploadFileUtils.pathFormat(file.toString()));
     }
+
+    /**
+     * The object of file must equal it byte for byte. A missing object fails with what its folder
+     * does hold, so that an upload stored under another name shows up in the message.
+     */
+    static void assertSameBytes(Path file) throws Exception {
+        Path stored = object(file);
+        if (!Files.exists(stored)) {
+            fail("no object for " + file + " at " + stored + "; the store holds " + listing(stored.getParent()));
+        }
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(stored), file + " as stored at " + stored);
+    }
+
+    /**
+     * Names the entries of dir, sorted and separated by spaces, for failure messages; a missing
+     * folder is reported rather than thrown so that it cannot hide the failure being described.
+     */
+    static String listing(Path dir) throws Exception {
+        if (dir == null || !Files.isDirectory(dir)) {
+            return "nothing, " + dir + " is not a folder";
+        }
+        StringBuilder names = new StringBuilder();
+        try (var entries = Files.list(dir)) {
+            entries.map(p -> p.getFileName().toString()).sorted().forEach(n -> names.append(n).append(' '));
+        }
+        return names.length() == 0 ? "nothing" : names.toString().trim();
+    }
 }
